The cloud helpers can upload a case, start it, stop it and list every simulation. They cannot report the state of a single simulation, and there is no way to wait until a run ends. The dialog has to fetch the whole list and pick one entry out of it. A status code the client does not know comes back as null, or as an AssertionError when assertions are on.

Callers need three things. They should be able to ask for the current status of one simulation by the id returned at start. They should be able to tell whether that status is final. They should be able to block until the run reaches a final status or a time limit passes, and get the last status back. An unknown or missing status should be reported as an error rather than as null.

The class wraps the REST calls one by one. startSim returns an integer id and stopSim takes that id back. In between there is no public way to learn what happened to the run. A private getSimulationData already exists. It issues a GET on the simulation path for one id, checks for a 200, parses the body into a JSONObject, and logs and rethrows any failure. Nothing public reaches it. So the only route to a status today is getSimsList, which downloads every simulation of the account. The caller then has to find the right entry and push its "status" value through getStatusFromCode.

That route is heavy for a status check, and it is fragile in two ways. First, getStatusFromCode ends with an assert(false) and then returns null. An unrecognised code therefore gives null to a caller that will probably dereference it, or an AssertionError under -ea. Second, the enum only lists values. It does not say which of them mean the run is over, so every caller that wants to wait has to hard-code COMPLETED, ERROR and STOPPED itself.

I want a public status query for one id built on getSimulationData, a way to tell final states from transient ones, and a blocking wait on top of those two. All of this belongs in this class, because the status codes, the endpoint and the error-handling style all live here.

For the final states I am adding an isFinal() method to FDS_FEA_STATUS. It returns true for COMPLETED, ERROR and STOPPED. PENDING, RUNNING and STOPPING are transitional: a stopping run still has to become STOPPED. I compare against the constants instead of the numeric codes, because the enum comment already warns that the codes do not follow declaration order. Putting the test on the enum means any future status has to be classified in one place.

The unknown-code problem needs care. getStatusFromCode must keep its current contract, because callers pass list entries through it and a test reads its result directly. So I move the linear scan into a private findStatus(long) that just returns null on a miss. getStatusFromCode then calls it and asserts the result is not null. The visible behaviour stays the same: a known code gives the same constant, and an unknown code gives null or an AssertionError as before. The new status query calls findStatus directly, so it can turn a miss into a proper checked exception instead of tripping the assertion.

The new getSimulationStatus(params, id) calls getSimulationData and reads "status" from the object it returns. The list entries carry the code under that key, so the single-simulation document very probably does too. I still check the type instead of casting blindly.

json-simple parses integers as Long, and callers already cast through Number, so I accept any Number and take longValue(). If the key is missing, or the value is not a number, I throw an HttpException saying the reply for that id has no status code. If the body is the literal null, the parser returns null, the cast in getSimulationData passes, and I treat that the same way.

For a code that findStatus does not know, I throw an HttpException that names the id and the code. Both of these exceptions are logged at WARNING before the rethrow, the same way every other call in the class does it. HttpException fits the meaning, since the server answered with something the client cannot use. It also keeps the throws clause identical to getSimulationData's, so callers handle one set of checked exceptions.

Two examples. A reply of {"status":30} for id 7 gives RUNNING, and isFinal() is false. A reply of {"status":50} gives STOPPED, and isFinal() is true. A reply of {"status":70} today, pushed through getStatusFromCode, gives null, or an AssertionError with assertions on. With the new query it throws HttpException("Simulation 7 has unknown status code 70.") and logs it.

The wait is waitForSim(params, id, pollMillis, timeoutMillis). It reads the status once, then loops while the status is not final. Each pass computes the time left, stops if none is left, sleeps for the smaller of the poll interval and the time left, and reads again. It returns the last status it read. A final status means the run ended. A transient status means the time limit ran out first, and the caller can decide whether to keep waiting, stop the run, or report.

I chose to return the status instead of throwing on timeout. A long run that is still RUNNING is not an error, and the caller already has isFinal() to tell the two outcomes apart.

Sleeping for min(pollMillis, left) keeps the last read close to the deadline. Take a poll interval of 5000 and a timeout of 12000, ignoring request time. Reads happen at about 0, 5000 and 10000. The wait then sleeps only the remaining 2000, reads once more at about 12000, and leaves the loop. That is four requests in total.

Several edge cases shape the wait. A pollMillis of zero or less would make a busy loop against the server, so I reject it with an IllegalArgumentException before any request is sent. A negative timeout is clamped to zero, so the method reads exactly once and returns. That gives a simple "check now" path.

The deadline is computed as now plus the timeout, and each pass compares using the difference deadline minus now. A caller passing Long.MAX_VALUE to wait without limit would overflow the sum. The subtraction still wraps back to the correct positive remainder, so the loop behaves as intended.

Thread.sleep can throw InterruptedException. I declare it and let it pass straight to the caller instead of swallowing it. This keeps the thread's interrupt meaningful to a dialog that cancels a background wait. Any failure inside a read propagates out of the wait unchanged, after the read has already logged it, so the wait itself adds no logging.

Placement and comments. getSimulationStatus goes right after getSimulationData, which it wraps. The @return of getSimulationData now says that its "status" entry is what the new query reads. waitForSim goes after stopSim, since stopping and then waiting for STOPPED is the natural pairing.

The class comment currently says every call logs and rethrows except stopSim. That is no longer true of the wait, so I extend it. Reads inside the wait log as usual, but the argument check and an interrupt reach the caller without a log entry. No new imports are needed: Thread, Math and System cover the timing.

Nothing existing changes behaviour. getSimsList, getStatusFromCode, startSim and stopSim send the same requests and return the same values. Callers that build their status table from the list keep working.

Tests should pin down the following:
- isFinal() is true for exactly COMPLETED, ERROR and STOPPED.
- getStatusFromCode still returns null for an unknown code when assertions are off.
- getSimulationStatus maps 30 to RUNNING.
- A reply with no "status", or with a string status, throws HttpException.
- An unknown code throws HttpException instead of an AssertionError.
- waitForSim returns at once when the first read is already final.
- waitForSim returns a transient status when the timeout expires.
- A zero poll interval is rejected before any request.
- An interrupted waiting thread gets InterruptedException.

@@ -27,7 +27,9 @@
 
 /**
  * Static helpers for the CFD FEA cloud REST API. Every call logs a failure at WARNING and rethrows
- * it, except stopSim, which only logs.
+ * it, except stopSim, which only logs. waitForSim adds no logging of its own: a failed status read
+ * is logged by that read and rethrown, while a bad poll interval and an interrupt reach the caller
+ * unlogged.
  */
 public class CloudFDSUtil {
 
@@ -83,6 +85,15 @@
         private FDS_FEA_STATUS(int code){
             this.code = code;
         }
+
+        /**
+         * Tell whether a simulation in this status will not change status any more.
+         * 
+         * @return true for COMPLETED, ERROR and STOPPED; false for the transitional statuses
+         */
+        public boolean isFinal(){
+            return this == COMPLETED || this == ERROR || this == STOPPED;
+        }
     }
 
     /**
@@ -92,14 +103,25 @@
      * @return The matching status, or null if the code is unknown
      */
     public static FDS_FEA_STATUS getStatusFromCode(long code){
-        // Linear scan over six values. An unknown code returns null, or raises AssertionError when
-        // assertions are enabled.
+        // An unknown code returns null, or raises AssertionError when assertions are enabled.
+        FDS_FEA_STATUS stat = findStatus(code);
+        assert(stat != null); //not implemented or invalid code
+        return stat;
+    }
+
+    /**
+     * Look a status up by code without asserting, for callers that handle unknown codes themselves.
+     * 
+     * @param code The status code returned by the cloud
+     * @return The matching status, or null if the code is unknown
+     */
+    private static FDS_FEA_STATUS findStatus(long code){
+        // Linear scan over six values.
         for (FDS_FEA_STATUS stat : FDS_FEA_STATUS.values()) {
             if (stat.code == code) {
                 return stat;
             }
         }
-        assert(false); //not implemented or invalid code
         return null;
     }
 
@@ -287,7 +309,7 @@
      * 
      * @param params User paramaters of the simulation (CPU, RAM, cloud service provider etc)
      * @param id The id of simulation to ask about
-     * @return Simulation metadata
+     * @return Simulation metadata, whose "status" entry holds the code read by getSimulationStatus
      * @throws IOException A Network error occured while transmitting data to/from the cloud
      * @throws HttpException A Network error occured while transmitting data to/from the cloud
      * @throws ParseException An exception occured while parsing the file
@@ -311,6 +333,36 @@
             LOGGER.log(Level.WARNING, e.toString(), e);
             throw e;
         }
+    }
+
+    /**
+     * Get the current status of one simulation in the cloud.
+     * 
+     * @param params User settings (API key and cloud server to connect to)
+     * @param id The id of the simulation, as returned by startSim
+     * @return The current status of the simulation, never null
+     * @throws IOException A Network error occured while transmitting data to/from the cloud
+     * @throws HttpException The server refused the request, or replied without a known status code
+     * @throws ParseException An exception occured while parsing the reply
+     */
+    public static FDS_FEA_STATUS getSimulationStatus(CloudFDSDlg.CFD_FEA_Params params, int id)
+            throws IOException, HttpException, ParseException {
+
+        JSONObject sim = getSimulationData(params, id);
+        Object code = sim == null ? null : sim.get("status");
+        if(!(code instanceof Number)){
+            HttpException e = new HttpException("Simulation "+id+" reply has no status code.");
+            LOGGER.log(Level.WARNING, e.toString(), e);
+            throw e;
+        }
+
+        FDS_FEA_STATUS status = findStatus(((Number) code).longValue());
+        if(status == null){
+            HttpException e = new HttpException("Simulation "+id+" has unknown status code "+code+".");
+            LOGGER.log(Level.WARNING, e.toString(), e);
+            throw e;
+        }
+        return status;
     }
 
     /**
@@ -405,6 +457,36 @@
     }
 
     /**
+     * Poll the status of a simulation until it reaches a final status or the timeout expires.
+     * 
+     * @param params User settings (API key and cloud server to connect to)
+     * @param id The id of the simulation, as returned by startSim
+     * @param pollMillis Milliseconds to wait between two status requests, must be positive
+     * @param timeoutMillis Milliseconds after which to stop polling; zero or less reads the status once
+     * @return The last status read: a final one, or a transitional one if the timeout expired first
+     * @throws IOException A Network error occured while transmitting data to/from the cloud
+     * @throws HttpException The server refused a request, or replied without a known status code
+     * @throws ParseException An exception occured while parsing a reply
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public static FDS_FEA_STATUS waitForSim(CloudFDSDlg.CFD_FEA_Params params, int id, long pollMillis, long timeoutMillis)
+            throws IOException, HttpException, ParseException, InterruptedException {
+
+        if(pollMillis <= 0) throw new IllegalArgumentException("Poll interval must be positive: "+pollMillis);
+
+        // Compared by difference, so a deadline that overflows (e.g. Long.MAX_VALUE) still works.
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+        FDS_FEA_STATUS status = getSimulationStatus(params, id);
+        while(!status.isFinal()){
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0) break;
+            Thread.sleep(Math.min(pollMillis, left));
+            status = getSimulationStatus(params, id);
+        }
+        return status;
+    }
+
+    /**
      * Method to retrive from CFD FEA service list of available simulation.
      * 
      * @param provider The cloud service provider to query for simulation list
